The test for the 8-bit face's character picker checks the tick in the dialog's grid only once, right after the star is picked. Nothing checks that the dialog ticks the stored character when it is opened again after a fresh launch. Nothing checks either that a second pick replaces the first on the face, in the settings and in the grid. A picker that forgets its tick, or keeps two, would pass today. Cover both situations, and compare ticks by adapter position, so that the checks do not depend on which rows are laid out. Keep every existing check.

The present test picks the star, then checks three things: the drawable is `pixel_gif_star`, the stored string is `STAR`, and the ticked cells equal `listOf(star)`. After the fresh launch it checks the drawable again and opens the dialog a second time, but there it only counts `SelectPixelGifDialog` fragments and expects 1. The grid inside that second dialog is never examined.

That leaves a real gap. The tick seen right after a click can come from state the adapter changes in its click handler, whereas the tick in a newly launched activity has to come from the stored setting. If the dialog ticked a default cell on opening, or no cell at all, every current assertion would still hold. The new launch already has the dialog open with `STAR` stored, so this is the cheapest place to pin the behaviour, with no third activity just for that.

The second gap is the move from one pick to another. The only pick in the test is the star, starting from whatever the face shows before any choice. An adapter that clears the initial tick correctly but handles a later change badly would leave two ticks, and nothing would notice. I want a separate test that picks the star and then another character in the same open dialog. Keeping it separate also leaves the long lifecycle test with `STAR` as its stored value from the pick to the end.

The way ticks are read deserves attention before I reuse it. The present expression filters `0 until grid.childCount` and returns child indices, and its comment admits that the result means something only if those indices line up with adapter positions. Suppose the star sits at adapter position 3 and the first laid-out row is position 2. The star's cell is then child 1, so the present expression yields `[1]` and fails against `[3]`, although the right cell is ticked. Asking the `RecyclerView` for each ticked child's adapter position yields `[3]`. With the grid at its top both forms give `[3]`, so the existing check keeps its meaning. It still covers only laid-out children, which is also true today.

Opening the dialog is now needed in three places: a click on the character, a wait of 300, and a search through the fragments. I move that into `openDialog`, which takes the character view and a `FragmentManager`. Taking the manager avoids tying the helper to the exact controller type that `FaceTests.launch` returns. The helper ends in `single()`, which throws when there is no such dialog or more than one, so the explicit count of 1 in the relaunch part is still enforced. `gridOf`, `tickedPositions` and `pick` are equally small and keep the assertions readable.

For the second character I take the first `GifMeta` entry that is not `STAR`. Its index is 0, or 1 if the star is declared first, so its cell is at the top of the grid and should be laid out, which `findViewHolderForAdapterPosition` needs. I do not name a particular entry, because the test has no interest in which one it is. The cost is that I cannot state its drawable name, so I assert that the face no longer shows `pixel_gif_star`. The stored value can be exact: it must equal the entry's `name`, just as the star is stored as `STAR`.

Take an entry at position 0 as the second pick, with the star at 3. After both clicks the expected ticked positions are `[0]`. A stale tick on the star would give `[0, 3]`, and a tick that never moved would give `[3]`. Both fail the list comparison, which is why I compare the whole list and not just the visibility of one cell. In the relaunch case the expected list is `[3]`, and a grid without any tick gives an empty list, which fails too.

Both tests probably rely on `FaceTests.setUp` to clear the stored character, since the lifecycle test expects the heart before any pick. That still has to be checked, because the new test leaves a different character in the settings, and test order must not matter. The new test itself makes no assumption about the starting character.

The comment about a rotation or restored process belongs to the saved-state part, so it should sit directly above `Bundle()` once the tick check takes its own place before it. The comment about child indices goes away with the expression it explains. The check that no dialog remains after restoring stays exactly as it is.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import alnemex.SelectPixelGifDialog
 import app.clock.ui.FaceTests
 import app.settings.ClockSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,8 @@
         // Before any pick, the face shows the heart.
         assertEquals("pixel_gif_heart", FaceTests.drawableName(character))
 
-        character.performClick()
-        FaceTests.idle(300)
-        val dialog = ui.get().supportFragmentManager.fragments.filterIsInstance<SelectPixelGifDialog>().single()
-        val grid = dialog.requireView().requireViewById<RecyclerView>(R.id.gifRecyclerView)
+        val dialog = openDialog(character, ui.get().supportFragmentManager)
+        val grid = gridOf(dialog)
         assertEquals(GifMeta.entries.size, grid.adapter!!.itemCount)
         // The grid is expected to list GifMeta entries in declaration order, so an entry's index
         // serves as its adapter position.
@@ -54,10 +54,7 @@
 
         assertEquals("pixel_gif_star", FaceTests.drawableName(character))
         assertEquals("STAR", ClockSettings.getString(ClockSettings.pixelGifType, false))
-        // This counts ticks only among the grid's laid-out children. The result equals [star] only
-        // if the star's row is the sole ticked one and child indices line up with adapter
-        // positions.
-        assertEquals(listOf(star), (0 until grid.childCount).filter { grid.getChildAt(it).requireViewById<View>(R.id.selectIcon).visibility == View.VISIBLE })
+        assertEquals(listOf(star), tickedPositions(grid))
         dialog.requireView().requireViewById<View>(R.id.closeView).performClick()
         FaceTests.idle(300)
         assertFalse(dialog.isAdded)
@@ -67,10 +64,11 @@
         val againCharacter = (again as PixelClockView).viewHolder.frameContainer.animImageView
         assertEquals("pixel_gif_star", FaceTests.drawableName(againCharacter))
 
+        // The dialog of the new launch has only the stored choice to take its tick from.
+        val reopened = openDialog(againCharacter, ui2.get().supportFragmentManager)
+        assertEquals(listOf(star), tickedPositions(gridOf(reopened)))
+
         // A rotation or a restored process re-creates the activity from its saved state; the restored dialog closes.
-        againCharacter.performClick()
-        FaceTests.idle(300)
-        assertEquals(1, ui2.get().supportFragmentManager.fragments.filterIsInstance<SelectPixelGifDialog>().size)
         val saved = Bundle()
         // saveInstanceState runs between stop and destroy, in the order the platform uses. The
         // fragment manager therefore saves the dialog that is still open into the bundle.
@@ -79,4 +77,40 @@
         FaceTests.idle(300)
         assertEquals(0, restored.get().supportFragmentManager.fragments.filterIsInstance<SelectPixelGifDialog>().size)
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val (ui, face) = FaceTests.launch(ClockType.BIT8)
+        val character = (face as PixelClockView).viewHolder.frameContainer.animImageView
+        val grid = gridOf(openDialog(character, ui.get().supportFragmentManager))
+        pick(grid, GifMeta.STAR)
+        // Any other character will do; the first one is at the top of the grid, so its cell is
+        // laid out.
+        val other = GifMeta.entries.first { it != GifMeta.STAR }
+        pick(grid, other)
+
+        assertNotEquals("pixel_gif_star", FaceTests.drawableName(character))
+        assertEquals(other.name, ClockSettings.getString(ClockSettings.pixelGifType, false))
+        assertEquals(listOf(GifMeta.entries.indexOf(other)), tickedPositions(grid))
+    }
+
+    /** Taps [character] and returns the dialog this opens; fails unless exactly one is there. */
+    private fun openDialog(character: View, manager: FragmentManager): SelectPixelGifDialog {
+        character.performClick()
+        FaceTests.idle(300)
+        return manager.fragments.filterIsInstance<SelectPixelGifDialog>().single()
+    }
+
+    private fun gridOf(dialog: SelectPixelGifDialog) = dialog.requireView().requireViewById<RecyclerView>(R.id.gifRecyclerView)
+
+    /** The adapter positions of the ticked cells, among the grid's laid-out children. */
+    private fun tickedPositions(grid: RecyclerView): List<Int> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .filter { it.requireViewById<View>(R.id.selectIcon).visibility == View.VISIBLE }
+            .map { grid.getChildAdapterPosition(it) }
+
+    private fun pick(grid: RecyclerView, gif: GifMeta) {
+        grid.findViewHolderForAdapterPosition(GifMeta.entries.indexOf(gif))!!.itemView.performClick()
+        FaceTests.idle(300)
+    }
 }
